Middle railing pieces can be selected but have no collision at all. Every other railing piece has collide boxes, but middle has none, so a collide lookup for it comes back empty and entities pass straight through the small post a player can see and click. Any future railing piece registered with only select boxes would have the same problem.

Railing pieces that have no collide boxes of their own should collide using their select boxes. Pieces that already have collide boxes, select shapes, and names with no boxes at all should behave exactly as they do today.

Today `buildShape` builds one lookup key from "rail_", the type, the subtype style and either "_collide" or "_select". It asks `HITBOXES.get` for that key under the given facing. The result goes into a one-element array, nulls are filtered out, and `Shapes.m_83124_` joins whatever is left onto `Shapes.m_83040_()`. The class header comment states the consequence. Collide boxes are registered for edge, inside, outside, right and left but not for middle, so the middle collide lookup yields null and the block gets an empty collision shape. The select set does have "rail_middle_select", a small box from 6 to 9 on x and z and 2 to 4 on y, so the piece can be seen and targeted but not touched.

The root cause is that a collide lookup has no fallback. Whether a piece is solid depends entirely on whether someone remembered to register a separate collide entry. For most pieces that is deliberate: the outside collide boxes start at y 0 rather than -2, and the right and left staircases use coarser 2-pixel steps. For a piece whose collision should simply match its selection, though, the author has to duplicate the data or accept a hole.

One option is to register a "rail_middle_collide" entry that copies the select box. That fixes middle, but it keeps the duplication and does nothing for the next piece added with only select data. I prefer to resolve the fallback at lookup time. When `collide` is true, I try the "_collide" key first. If that comes back null, I use the "_select" key for the same base name. Explicit collide entries still win, so every piece with deliberately different collision keeps it. A select lookup never consults the collide set, so selection outlines cannot change.

I put the lookup in a small private instance method that takes the base name ("rail_" + type + style), the facing and the collide flag. An instance method avoids assuming anything about how `HITBOXES` is declared in the parent. `buildShape` still builds the one-element array, filters nulls and combines with the empty shape. A base name with neither entry therefore still produces an empty shape rather than null, and the `HITBOXES.isEmpty()` guard returning null is untouched. The key still joins type and style with no separator, so which names match is exactly as before.

Here are two examples, taking the middle piece to be the case where type and style join to "middle". With collide true, the current lines look up "rail_middle_collide", get null and return an empty shape. The new lines get null for that key, then look up "rail_middle_select" and return the 6–9, 2–4, 6–9 box rotated for the facing. With type and style joining to "outside" and collide true, both versions find "rail_outside_collide" and return the two boxes starting at y 0. The select boxes starting at y -2 are never used for collision there. With collide false, both versions look up only "_select" keys and give identical results.

The header comment currently says middle ends up with an empty collision shape, and that becomes false, so I rewrite it to describe the fallback. I also add a comment beside the middle select registration saying that it doubles as that piece's collision. The comment above the `HITBOXES.get` call needs adjusting so it talks about the base name rather than the full key.

The edge case worth thinking about is a piece meant to be intentionally non-solid. Under the new rule, it would need an explicit collide entry with no boxes, if the registry allows that. Nothing in this class currently depends on a non-solid piece other than middle, and middle being non-solid looks like the gap itself rather than a design choice. The block registered as RAIL elsewhere is constructed with no arguments, so nothing about construction changes.

A test should check the following. The middle piece's collision shape equals its select shape for each horizontal facing. Edge, inside, outside, right and left collision shapes are unchanged, with outside still starting at y 0 and the staircases keeping eight slices. Every select shape is unchanged. A type that is registered in neither set still gives an empty shape.

@@ -2,8 +2,9 @@
  * A railing platform block whose shape is a single hitbox, chosen by the railing type string, the
  * subtype style and the collide flag, then rotated by facing through HITBOXES. The static block
  * registers select boxes for edge, middle, inside, outside, right and left pieces. It registers
- * collide boxes for all of these except middle; for middle the lookup yields null and the result
- * is an empty shape. Right and left pieces are staircases, with the collide set using coarser
+ * collide boxes for all of these except middle; when a piece has no collide boxes of its own, the
+ * collide lookup falls back to its select boxes, so middle collides with the same small box it is
+ * selected by. Right and left pieces are staircases, with the collide set using coarser
  * steps than the select set.
  */
 package dallelin.platforms.common.block;
@@ -24,6 +25,7 @@
 	{
 		// Edge boxes start at y -2, reaching 2 pixels into the block below.
 		addHitBoxData("rail_edge_select", new double[][]{{0D, -2D, 0D, 3D, 16D, 16D}});
+		// The middle piece has no collide entry; this select box also serves as its collision.
 		addHitBoxData("rail_middle_select", new double[][]{{6D, 2D, 6D, 9D, 4D, 9D}});
 		addHitBoxData("rail_inside_select", new double[][]{{13D, -2D, 0D, 16D, 16D, 3D}});
 		// The outside piece is an L shape of two boxes: a strip along z 0–3 and a full-length
@@ -54,14 +56,34 @@
 		if (!HITBOXES.isEmpty())
 		{
 			VoxelShape[] hitboxes = new VoxelShape[1];
-			// The key is "rail_" + type + style + suffix, with no separator between type and
-			// style, so it matches a registered entry only when that joined string equals one of
-			// the names above.
-			hitboxes[0] = HITBOXES.get("rail_" + type + subType.getStyle() + (collide ? "_collide" : "_select"), facing);
-			// A missing key leaves an empty shape here rather than null.
+			// The base name is "rail_" + type + style, with no separator between type and style,
+			// so it matches a registered entry only when that joined string plus a suffix equals
+			// one of the names above.
+			hitboxes[0] = getRailHitBox("rail_" + type + subType.getStyle(), facing, collide);
+			// A name missing from both sets leaves an empty shape here rather than null.
 			return Shapes.m_83124_(Shapes.m_83040_(), Arrays.stream(hitboxes).filter(Objects::nonNull).toArray(VoxelShape[]::new));
 		}
 
 		return null;
 	}
+
+	/**
+	 * Looks up the hitbox registered under the given railing name. A collide lookup for a piece
+	 * without collide boxes of its own falls back to that piece's select boxes, so every
+	 * selectable railing piece is also solid. Select lookups never consult the collide set.
+	 */
+	private VoxelShape getRailHitBox(String name, Direction facing, boolean collide)
+	{
+		if (collide)
+		{
+			VoxelShape shape = HITBOXES.get(name + "_collide", facing);
+
+			if (shape != null)
+			{
+				return shape;
+			}
+		}
+
+		return HITBOXES.get(name + "_select", facing);
+	}
 }
